Each feedback entry's photo paths come back as a list of unknown element type, so every screen that wants to show the photos has to cast each element itself. A null list or a non-text element then breaks it. Entries should offer their photo paths directly as strings, in order, without nulls, and with an empty list when none are set.

The entry class keeps its photo paths in `PhotoPaths`, declared as `List<?>`. `getPhotoPaths` hands back that same reference. Its elements can only be read as `Object`, so a caller must cast each one to `String`, and the field comment says so. That cast is the weak spot. If the server ever sends a number or another value instead of a string, the cast fails. If the field was never set, the caller gets null and must guard against it before looping. Every screen that shows an entry's photos, for example the one holding a `SelectIdeaRespons.DataBean item`, has to repeat the same cast-and-check code.

I considered changing the field to `List<String>`. That would change what `setPhotoPaths` accepts. Any caller passing some other list type would stop compiling. It might also change how the response parser fills the field. So the field and its existing getter and setter stay as they are. Instead I add a method to `DataBean` that builds a new `List<String>` from the stored list. It skips null elements and turns every other element into text with `String.valueOf`.

I deliberately name it `photoPathsAsStrings` rather than `getPhotoPathStrings`. The response is probably read and written by a field-based JSON mapper, since the capitalised field names match the wire names. Even so, a getter-based serializer would pick up a new `get...` method as an extra property and change the JSON sent for an entry. A name outside the getter pattern avoids that risk. The field comment currently says callers must cast each element. I keep that sentence and point to the new method as the typed alternative, so the comment stays true. The import list gains `java.util.ArrayList`.

Edge cases:
- When `PhotoPaths` is null, the method returns an empty list instead of null. Callers can loop over it without a check.
- The result is always a fresh list, so changing it does not alter the bean. This differs from `getPhotoPaths`, which exposes the stored reference.
- Order is preserved, because the method walks the stored list with a plain for-each.

A test should cover four things:
- a null list gives an empty list;
- nulls are dropped while the other elements keep their order;
- a non-string element comes back as its `String.valueOf` text;
- adding to the returned list leaves `getPhotoPaths` unchanged.

Example: with `PhotoPaths` set to a list holding "a.jpg", null and "b.jpg", a caller casting through `getPhotoPaths` today gets "a.jpg", then null, then "b.jpg". It must skip the null itself. The new method returns exactly "a.jpg" and "b.jpg". With a list holding the `Integer` 12, casting that element to `String` today throws `ClassCastException`; the new method returns "12". A mapper that reads untyped JSON numbers as `Double` would probably store 12.0 instead, which gives "12.0". With `PhotoPaths` never set, `getPhotoPaths` still returns null, while the new method returns an empty list.

@@ -8,6 +8,7 @@
 package com.garrorix.smstar.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIdeaRespons implements Serializable {
@@ -123,7 +124,8 @@
         private String Phone;
         /**
          * Declared with a wildcard element type, so through this reference elements read back only
-         * as Object and nothing but null can be added; callers must cast each element to use it.
+         * as Object and nothing but null can be added; callers must cast each element to use it, or
+         * call photoPathsAsStrings for a typed copy.
          */
         private List<?> PhotoPaths;
 
@@ -151,6 +153,24 @@
             return PhotoPaths;
         }
 
+        /**
+         * Returns the photo paths as strings, in list order. Null elements are skipped and any other
+         * element is turned into text with String.valueOf. The result is a new list, so changing it
+         * does not touch this bean; it is empty when no paths are set.
+         */
+        public List<String> photoPathsAsStrings() {
+            List<String> paths = new ArrayList<String>();
+            if (PhotoPaths == null) {
+                return paths;
+            }
+            for (Object path : PhotoPaths) {
+                if (path != null) {
+                    paths.add(String.valueOf(path));
+                }
+            }
+            return paths;
+        }
+
         public void setDescription(String Description) {
             this.Description = Description;
         }
